The message box only supports mentions and emotions in the simplest case. The member picker opens only when "@" is the entire text, so nobody can mention a member partway through a message, and the text delivered afterwards overwrites the whole box. Emotions always land at the end, even when the cursor is elsewhere.

An "@" typed anywhere should offer the picker once, except inside something like a mail address. The chosen name should take that "@"'s place, with the surrounding text kept when the user returns. Emotions should go in at the cursor. A lone "@" must keep working.

The picker depends on two comparisons with the whole text. afterTextChanged schedules the delayed message only when s.toString() equals "@", and the handler branch for what 2 makes the same comparison again before it starts ChatGroupItemActivity. Any other character in the box makes both fail. A mention is therefore only possible as the very first thing typed, which is not how people write in a group chat.

Widening the trigger alone would make things worse. The branch for what 1 calls setText with msg.obj, so whatever was written before the "@" would be lost. MainActivity obtains message 1 from textHandler next to its check for ONATCODE, so that message is probably how the picked name arrives. The host has no need to know where the "@" was; the fragment does, so the position should be remembered here and the message contract left alone.

Take "hello " with "@" typed after it. Under the present lines the text becomes "hello @", the comparison with "@" is false, and nothing is scheduled. Under the new lines onTextChanged receives a growth of one character, computes position 6, finds "@" there after a space, and schedules message 2. If the host then sends "@Bob " as message 1, only the character at 6 is replaced, the box reads "hello @Bob " and the cursor sits at 11.

I take the position from the change itself and not from the cursor, because a text watcher can run before an input method has moved the selection. Start plus count minus one is the last character of the changed range, and requiring a net growth of exactly one separates typing from bulk changes. That matters for drafts: restoring "hello @" into an empty box grows the text by seven, so resuming a chat does not open the picker by itself.

A lone "@" keeps its own rule. Today it counts however the text came to be, including after deleting back to it, so I still treat a text equal to "@" as a mention at position 0. Deleting "hi @a" back to "hi @" does not reopen the picker, since that is a shrink; only typing does. I accept that difference because the lone case is existing behaviour, and the new case should not surprise someone who is correcting a message.

Not every "@" is a mention. In "bob@" the character before it is an ASCII letter, and opening another screen while someone types a mail address would be irritating. I reject the trigger after ASCII letters, digits and underscore. Demanding a space would be simpler, but Chinese text normally has no spaces between words, so "你好@" has to qualify. The cost is that "hi@" typed without a space stays quiet.

The present delay posts a Runnable that nothing cancels. Typing "@", deleting it and typing it again within 800 ms leaves two of them pending, and both can find a lone "@" and open a picker. Sending message 2 directly with a delay, and removing any pending one on each text change, gives at most one scheduled picker, counted from the latest change. It also keeps what 2 as the way in for other code that posts it.

Two positions are needed, not one. The typed position is only a candidate while the delay runs; the picker position is recorded when the picker actually opens, and it alone decides whether message 1 replaces a single character. Every text change clears the picker position, so an abandoned pick cannot redirect a later message after the user has carried on typing. With no valid position, message 1 replaces the whole text and moves the cursor to its end, exactly as now.

Returning from the picker passes through onResume, which is where a naive version would break. It reads the stored draft, calls setText and puts the cursor at the end. That setText would clear the remembered position just before the name arrives, and an older draft could even replace the text the user had been writing. So for the resume that follows opening the picker, the box is left alone as long as the "@" is still at its position.

That exception covers one resume only. The flag is dropped in onResume whether or not it was used, so a cancelled pick does not keep blocking drafts later on. needremove still follows the stored draft and not whether setText ran; otherwise the draft would survive a successful send and come back on the next visit. Its comment has to say that a draft was found, since it is no longer always restored.

The host can also be recreated while the picker is on top, for example on rotation. The fragment's fields would be gone, the text could come back as "hello @", and the incoming name would then wipe out "hello ". I save the picker position in the instance state and reapply it at the end of onResume, once view state and draft have settled the text. If the restored text has no "@" there, the check fails and the old replacement applies. Whether the host keeps the restored fragment or builds a fresh one still has to be checked; a fresh one would fall back to full replacement.

Emotions suffer from the same blindness to position. The click handler calls append, so with "hello" in the box and the cursor at 2, the converted emotion ends up after the "o". The new code replaces the current selection, so it lands between "he" and "llo" and the cursor follows it. Selection ends can be reversed, hence the min and max, and when there is no selection at all it falls back to the end of the text, which is what append gives today.

Both insertions go through one small helper on the Editable, not through a rebuilt string passed to setText. A rebuilt string would drop the spans that converted emotions probably carry, turning earlier pictures back into plain codes. The helper also limits the cursor to the length of the text, because an input filter may shorten what is inserted and setSelection throws when it is given a position past the end.

Tests should pin down a lone "@" first: picker after the delay, and the whole text replaced by the name. Then "hello @" with a name delivered, "ask @ now" with the cursor placed after the name, "bob@" with no picker, and "@" followed by another letter within the delay with no picker. Worth adding are a cancelled pick followed by more typing, a resume with "hello @" stored as the draft, a recreation while the picker is open, and an emotion inserted at the start, over a selection and into an empty box.

@@ -3,8 +3,10 @@
  * voice buttons, with every action handed to the host activity through AttachActivityObject.
  * Android calls onAttach before onCreateView, so attach and pref exist before the views and
  * listeners that use them are built. The draft for the current chat is saved to shared preferences
- * under attach.loadChatMark() in onPause and restored in onResume. If the whole text is a lone
- * "@", an 800 ms delayed message to textHandler opens the group member picker.
+ * under attach.loadChatMark() in onPause and restored in onResume. Typing an "@" that does not
+ * follow an ASCII letter, digit or underscore sends an 800 ms delayed message to textHandler,
+ * which opens the group member picker; the picked text then takes the place of that "@" and the
+ * rest of the message is kept. Emotions are inserted at the cursor.
  */
 package com.dranedor.fragment;
 
@@ -52,13 +54,35 @@
 	private static BSEditText et_sendmessage;
 	private SharedPreferences pref = null;
 	/**
-	 * Set only when onResume restored a saved draft; sendMsgToActivity then deletes that draft key
+	 * Set only when onResume found a saved draft; sendMsgToActivity then deletes that draft key
 	 * once, after a successful send.
 	 */
 	private boolean needremove = false;
 	/**
-	 * Public and static so other code can post to it: what 1 replaces the text with msg.obj, what
-	 * 2 opens the member picker. Each onCreateView replaces it.
+	 * Value of the mention positions below when there is no such "@".
+	 */
+	private static final int NO_MENTION = -1;
+	/**
+	 * Index of the "@" that was just typed and is waiting for the picker delay to pass.
+	 */
+	private int typedMention = NO_MENTION;
+	/**
+	 * Index of the "@" the member picker was opened for. Any change of the text clears it.
+	 */
+	private int pickerMention = NO_MENTION;
+	/**
+	 * pickerMention as read from the saved instance state; onResume takes it over once the text
+	 * has been restored.
+	 */
+	private int restoredMention = NO_MENTION;
+	/**
+	 * True from opening the member picker until the next onResume.
+	 */
+	private boolean returningFromPicker = false;
+	/**
+	 * Public and static so other code can post to it: what 1 puts msg.obj in place of the "@" the
+	 * picker was opened for, or replaces the whole text if there is none; what 2 opens the member
+	 * picker. Each onCreateView replaces it.
 	 */
 	public static Handler textHandler = null;
 
@@ -91,19 +115,40 @@
 		// Mirrors onPause: a stored "@" is treated as no draft. For example, a stored "hi" fills
 		// the box, puts the cursor at 2 and sets needremove.
 		str = str.equals("@") ? "" : str;
+		// Back from the member picker the box still holds the "@" that the name belongs to, so
+		// the draft must not overwrite the text or move the cursor.
+		boolean keepText = returningFromPicker
+				&& isMentionTrigger(et_sendmessage.getText(), pickerMention);
+		returningFromPicker = false;
 		if (!ObjectUtil.objToString(str).equals("")) {
-			et_sendmessage.setText(str);
-			et_sendmessage.setSelection(str.length());
+			if (!keepText) {
+				et_sendmessage.setText(str);
+				et_sendmessage.setSelection(str.length());
+			}
 			needremove = true;
 		} else {
 			needremove = false;
 		}
+		// Taken over last, because setting the text above clears pickerMention.
+		if (restoredMention != NO_MENTION) {
+			pickerMention = restoredMention;
+			restoredMention = NO_MENTION;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be recreated while the member picker is open.
+		outState.putInt("pickerMention", pickerMention);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		restoredMention = savedInstanceState == null ? NO_MENTION
+				: savedInstanceState.getInt("pickerMention", NO_MENTION);
 		rootView = inflater.inflate(R.layout.layout_inputtext, container, false);
 		emotionGridview = (GridView) rootView.findViewById(R.id.emotionGridview);
 		et_sendmessage = (BSEditText) rootView.findViewById(R.id.et_sendmessage);
@@ -116,6 +161,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = s.toString();
+				// Only a growth of one character counts as typing, so a restored draft that ends
+				// with "@" does not open the picker.
+				typedMention = count - before == 1 ? start + count - 1 : NO_MENTION;
+				pickerMention = NO_MENTION;
 				// Non-empty text shows the sendText button and hides btn_send (voice); clearing
 				// the text swaps them back.
 				if (!str.equals("")) {
@@ -129,14 +178,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The handler checks the text again after the delay, so if the user typed more
-				// within 800 ms the picker does not open.
+				// Each change cancels the picker that is still waiting, so if the user typed more
+				// within 800 ms it does not open, and it never opens twice for one "@".
+				textHandler.removeMessages(2);
+				// A lone "@" counts however it came about, for example by deleting the rest.
 				if (s.toString().equals("@")) {
-					textHandler.postDelayed(new Runnable() {
-						public void run() {
-							textHandler.obtainMessage(2).sendToTarget();
-						}
-					}, 800);
+					typedMention = 0;
+				}
+				if (isMentionTrigger(s, typedMention)) {
+					textHandler.sendEmptyMessageDelayed(2, 800);
+				} else {
+					typedMention = NO_MENTION;
 				}
 			}
 		});
@@ -170,8 +222,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> item = (HashMap<String, Object>) arg0.getItemAtPosition(arg2);
-				// Appends the converted emotion to the end of the text, not at the cursor.
-				et_sendmessage.append(attach.loadEmotionsBuilder().convertEmotion(rootView.getContext(),
+				// The converted emotion goes in at the cursor and replaces any selected text.
+				insertAtCursor(attach.loadEmotionsBuilder().convertEmotion(rootView.getContext(),
 						item.get("ItemName").toString()));
 			}
 		});
@@ -214,23 +266,87 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					// The cursor moves to the end of the new text.
-					et_sendmessage.setText(ObjectUtil.objToString(msg.obj));
-					et_sendmessage.setSelection(ObjectUtil.objToString(msg.obj).length());
+					putReceivedText(ObjectUtil.objToString(msg.obj));
 				} else if (msg.what == 2) {
-					if (et_sendmessage.getText().toString().equals("@")) {
-						Intent intent = new Intent(activity, ChatGroupItemActivity.class);
-						Bundle bundle = new Bundle();
-						// The picker receives the current group id and login type as extras.
-						bundle.putLong("currentGroupId", attach.loadCurrentGroupId());
-						bundle.putInt("loginType", attach.loadLoginType());
-						intent.putExtras(bundle);
-						activity.startActivityForResult(intent, ONATCODE);
-					}
+					openMemberPicker();
 				}
 			};
 		};
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the character at position is an "@" that starts a mention. After an ASCII
+	 * letter, digit or underscore it is taken for part of a mail address. Other letters are
+	 * allowed before it, because Chinese text has no spaces between words.
+	 */
+	private static boolean isMentionTrigger(CharSequence text, int position) {
+		if (position < 0 || position >= text.length() || text.charAt(position) != '@') {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		char prev = text.charAt(position - 1);
+		boolean addressChar = (prev >= 'a' && prev <= 'z') || (prev >= 'A' && prev <= 'Z')
+				|| (prev >= '0' && prev <= '9') || prev == '_';
+		return !addressChar;
+	}
+
+	/**
+	 * Opens the member picker if the text is a lone "@" or still has the "@" that was just typed,
+	 * and remembers which "@" the result belongs to.
+	 */
+	private void openMemberPicker() {
+		Editable text = et_sendmessage.getText();
+		int position = text.toString().equals("@") ? 0 : typedMention;
+		if (!isMentionTrigger(text, position)) {
+			return;
+		}
+		pickerMention = position;
+		returningFromPicker = true;
+		Intent intent = new Intent(activity, ChatGroupItemActivity.class);
+		Bundle bundle = new Bundle();
+		// The picker receives the current group id and login type as extras.
+		bundle.putLong("currentGroupId", attach.loadCurrentGroupId());
+		bundle.putInt("loginType", attach.loadLoginType());
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, ONATCODE);
+	}
+
+	/**
+	 * Puts str in place of the "@" the picker was opened for. Without such an "@" the whole text
+	 * is replaced and the cursor moves to its end.
+	 */
+	private void putReceivedText(CharSequence str) {
+		if (isMentionTrigger(et_sendmessage.getText(), pickerMention)) {
+			replaceText(pickerMention, pickerMention + 1, str);
+		} else {
+			et_sendmessage.setText(str);
+			et_sendmessage.setSelection(str.length());
+		}
+	}
+
+	private void insertAtCursor(CharSequence str) {
+		int start = et_sendmessage.getSelectionStart();
+		int end = et_sendmessage.getSelectionEnd();
+		// Without a cursor the text goes to the end.
+		if (start < 0 || end < 0) {
+			start = et_sendmessage.getText().length();
+			end = start;
+		}
+		replaceText(Math.min(start, end), Math.max(start, end), str);
+	}
+
+	/**
+	 * Replaces one range of the text and puts the cursor behind the new part. Working on the
+	 * Editable keeps the spans in the rest of the text.
+	 */
+	private void replaceText(int start, int end, CharSequence str) {
+		et_sendmessage.getText().replace(start, end, str);
+		// An input filter may have shortened the new part.
+		int length = et_sendmessage.getText().length();
+		et_sendmessage.setSelection(Math.min(start + str.length(), length));
 	}
 
 	private void sendMsgToActivity() {
